The chat cache writes each conversation straight over its existing file. If the app is killed, crashes or the device loses power partway through, that conversation's file is left empty or holding half a JSON document. The next read hands that broken text back as if it were a valid value, so the conversation's history is lost or cannot be parsed. A failed write also wipes the old value, even though nothing new was stored. Saving a value should be all or nothing: a read should see either the previous value or the complete new one, and a failed save should leave the previous value alone.

Today `put` opens a `FileOutputStream` on the key's own file, writes the UTF-8 bytes of the value and closes it. Opening that stream truncates the file at once. From that moment until the write finishes, the only copy of the conversation on disk is incomplete. Nothing in `getAsString` can tell a finished file from an unfinished one. It reads whatever bytes are there and returns them as a string.

Take `put("c1", json)`. `fileOf("c1")` hex-encodes 'c' (0x63) and '1' (0x31), giving `6331.json`. Under the present lines that file is zero bytes long right after the stream opens. If the process dies before `write` returns, or before the kernel flushes the data, the next `getAsString("c1")` returns "" or a prefix like `[{"msg`. It does not return null. The caller only checks for null before handing the text to gson, so it gets an empty or unparsable document. Probably that ends with a null list or a parse exception, and the history is gone either way. The same happens without any crash whenever `write` throws an `IOException`, for example on a full disk. The exception is printed and swallowed, and the old value has already been destroyed. A null `value` is worse still: the NPE from `value.getBytes` comes after the stream is open, so the file is left empty before the exception escapes.

What I want is the usual replace-by-rename. I write the new bytes to a sibling temporary file, force them to disk, and then rename the temporary file over the key's file. A rename within one directory is atomic on the file systems Android uses, and `File.renameTo` replaces an existing target there. So at every instant the key's file holds either the old complete value or the new complete value. I call `out.getFD().sync()` before closing. Without it, a power loss could persist the rename but not the data, leaving an empty file under the final name, which is the very state I am trying to rule out.

The temporary file's name is the key's file name plus `.tmp`, held in a `TEMP_SUFFIX` constant and built by a small `tempFileOf` helper. Key files are always hex digits followed by `.json`, because `fileOf` only emits `Character.forDigit` output in base 16. No key's file can ever end in `.tmp`, so a temporary file can never be mistaken for a stored value, and `getAsString` needs no change. For "c1" the new `put` writes `6331.json.tmp`, syncs it, and renames it to `6331.json`. If the process dies at any point before the rename, `6331.json` still holds the previous conversation, and the next read returns it intact.

I considered a simpler option: keep writing in place but add a trailer or length check on read, so a truncated file is detected and reported as null. That would only turn silent corruption into silent loss. The old value would still be overwritten. It would also change the stored format, and existing cache files have no such trailer. Writing a backup copy first and restoring it on read would work too, but it doubles the writes and puts recovery logic into every read. The rename approach keeps the on-disk format exactly as it is: the same file names and the same raw UTF-8 JSON. Files written before this change read back unchanged.

Failure handling in `put` needs care. I track whether the rename succeeded. If it did not, because the write threw, the sync threw, the rename returned false or the value was null, the `finally` block deletes the temporary file so it does not linger. A false `renameTo` becomes an `IOException` with the target's name. It is printed like every other failure here, which keeps the existing error style: `put` still never throws a checked exception, and a null value still throws its NPE as before. The difference a caller can notice is only that a failed `put` now leaves the previous value readable instead of an empty or partial one. The stream is closed explicitly before the rename so the descriptor is released first, and `out` is cleared so `finally` does not close it twice. Since the variable becomes a `FileOutputStream`, so that `getFD()` is reachable, the `OutputStream` import is no longer used and goes.

A process killed between creating the temporary file and renaming it leaves a `.tmp` file behind. The cleanup in `finally` never runs in that case. Left alone, those files would pile up, one per interrupted conversation save. So the constructor, after making sure the directory exists, deletes every file in it whose name ends with the suffix. The callers build a new store for each cache operation, so this runs often. But it is one directory listing over roughly one file per conversation, which is cheap. If `listFiles` returns null, the sweep simply does nothing and the constructor's contract stays the same.

Concurrency is the subtle part of that sweep. Several store instances may exist at once on different threads, since each caller builds its own. If one instance swept while another was mid-write, it could delete the writer's temporary file out from under it. The rename would then fail and the new value would be lost. `LOCK` is static, and `put` holds it for the whole write-sync-rename sequence. So I run the listing and the deletions inside the same lock. Outside the lock, any `.tmp` file that exists is by construction a leftover from a dead write. `getAsString` already reads under the lock, so it never observes a half-finished rename either. Separate processes sharing the directory are not guarded today and are not guarded now.

The comments have to follow the behaviour. The class comment gains a sentence saying a value is replaced whole or not at all. The constructor's comment mentions that it clears unfinished writes. The `put` comment explains the write-then-replace order and that a failed write keeps the old value.

A test should pin down several things. First, after `put` the key's file holds exactly the new bytes and no `.tmp` file remains. Second, a `.tmp` file planted in the directory before constructing a store is gone afterwards, while `.json` files beside it are untouched. Third, making the write fail leaves the earlier value returned unchanged by `getAsString`. A put with a null value can force that failure: it must still throw the NPE and must not disturb the stored value. Finally, values written by the old code, such as a plain `6331.json`, must still read back identically.

@@ -8,23 +8,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Local store of the chat cache: one text value per key (a conversation id, whose value is that
  * conversation's messages as JSON), each kept in its own file under the app's files directory, so
- * it survives restarts.
+ * it survives restarts. A value is replaced whole or not at all: a crash or a failed write leaves
+ * the previous value readable, never a part of the new one.
  */
 public class ChatCacheStore {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Object LOCK = new Object();
 
     private final File directory;
 
     /**
-     * Opens the store, creating its directory when needed.
+     * Opens the store, creating its directory when needed and clearing away what unfinished
+     * writes left behind.
      *
      * @throws IOException when the directory cannot be created
      */
@@ -33,18 +35,32 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
+        deleteLeftovers();
     }
 
     /**
-     * Stores value under key, replacing what was there.
+     * Stores value under key, replacing what was there. The value is written to a temporary file
+     * first, forced to disk, and only then moved over the key's file, so a reader, or the next
+     * start after a crash, sees either the old value or the new one. When the write fails, the
+     * old value stays.
      */
     public void put(String key, String value) {
         File file = fileOf(key);
+        File temp = tempFileOf(file);
         synchronized (LOCK) {
-            OutputStream out = null;
+            FileOutputStream out = null;
+            boolean replaced = false;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(temp);
                 out.write(value.getBytes(UTF_8));
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+                replaced = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -53,6 +69,9 @@
                         out.close();
                     } catch (IOException ignored) {
                     }
+                }
+                if (!replaced) {
+                    temp.delete();
                 }
             }
         }
@@ -103,4 +122,30 @@
         }
         return new File(directory, name.append(".json").toString());
     }
+
+    /**
+     * The temporary file a new value for file is written to before it replaces file. Key files
+     * are named in hex digits plus ".json", so no key's file ever ends in the temporary suffix.
+     */
+    private File tempFileOf(File file) {
+        return new File(directory, file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files that writes cut short by a crash or a kill left behind. Runs
+     * under the lock, so it never touches the temporary file of a write still in progress.
+     */
+    private void deleteLeftovers() {
+        synchronized (LOCK) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File leftover : files) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
 }
